The share screen test checks the QR code for only one merchant, whose agent account number is A0008. A screen that always encoded that one number would still pass, although every merchant's registrations would then be credited to the wrong agent. Please also cover a merchant under a different agent, and check that the code shown carries that agent's number. The existing checks must all stay.

The only test here logs in one account, 13912380001 with agent account number A0008, opens SCodeShareActivity and compares the decoded QR text with a link ending in code=A0008. That proves the link can carry the right number, but not that the number comes from the logged-in merchant. The expected value is a literal, and no second value ever contradicts it. The number is the part of the link that differs between agents, so it deserves a second data point.

The obvious route is to copy the test with another phone and number, but nearly half of the body is setup: adding the account, opening the merchant, the login, the status read, the permission, building the activity and awaiting the pager. Two copies of that would drift apart. I would rather move it into a helper, openShareScreen, which takes the phone and the agent number and returns the activity once the pager has children. Reading the first card and decoding it becomes shownLink, and the expected address is built in registrationLink, so the link checks of the two tests differ only in the values that matter. Password and shop name stay fixed in the helper, because neither test depends on them.

I considered logging in both merchants inside one test, which would also exercise switching accounts. That mixes two questions, though: a failure could come from leftover state in User or from the link itself. A separate test with its own account, 13912380002 under A0009, keeps the failure readable. Both tests use the same server object, so the phones have to differ in case accounts survive from one test to the next. User probably also outlives a single test, but each test logs in and reads the status before the activity is built, so the order in which they run should not matter.

With A0008, the screen shows a link ending in code=A0008, and the comparison holds under the present lines and the new ones alike. Now suppose the screen had A0008 fixed in its link. The present test would still pass, since that is exactly the text it expects. The new test would expect a link ending in code=A0009, decode one ending in code=A0008 and fail, with assertEquals printing both strings.

The existing test has to keep its full strength. It still decodes the first card before sharing, and it continues with the same activity through the WeChat and QQ steps and the final isFinishing check. The await has to stay in the helper ahead of the return, because shownLink casts child 0 straight to CardView and would fail on an empty pager. The new test stops after the link comparison: handing the image to a platform does not depend on which agent the merchant belongs to, so repeating those steps would add time without pinning down anything new.

@@ -59,11 +59,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun showsTheMerchantsLinkAsQrCodeAndHandsQqTheImage() {
-        server.account.add("13912380001", "abc123", agentAccno = "A0008")
-        server.account.openMerchant("13912380001", "小店")
-        User.initAfterLogin(StubBackend.reply { AccountModel(null).login("13912380001", "abc123", it) })
+    /** Logs in the merchant [phone] of agent [agentAccno] and opens the share screen with its cards. */
+    private fun openShareScreen(phone: String, agentAccno: String): SCodeShareActivity {
+        server.account.add(phone, "abc123", agentAccno = agentAccno)
+        server.account.openMerchant(phone, "小店")
+        User.initAfterLogin(StubBackend.reply { AccountModel(null).login(phone, "abc123", it) })
         User.updateUserStatus(StubBackend.reply { AccountModel(null).userStatus(it) }) // as the main screen does
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -71,9 +71,22 @@
         // The pager has no children until the cards arrive, so it is awaited before child 0 is
         // read.
         StubBackend.await { activity.findViewById<BezierViewPager>(R.id.viewPage).childCount > 0 }
-        val card = activity.findViewById<BezierViewPager>(R.id.viewPage).getChildAt(0) as CardView
-        val shown = ((card.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals("https://${System.getProperty("bigpos.host")}/H5/registerEPOS/send.html?code=A0008", shown.qrText())
+        return activity
+    }
+
+    /** The link encoded in the image on the first card. */
+    private fun SCodeShareActivity.shownLink(): String {
+        val card = findViewById<BezierViewPager>(R.id.viewPage).getChildAt(0) as CardView
+        return ((card.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap.qrText()
+    }
+
+    private fun registrationLink(agentAccno: String) =
+        "https://${System.getProperty("bigpos.host")}/H5/registerEPOS/send.html?code=$agentAccno"
+
+    @Test
+    fun showsTheMerchantsLinkAsQrCodeAndHandsQqTheImage() {
+        val activity = openShareScreen("13912380001", "A0008")
+        assertEquals(registrationLink("A0008"), activity.shownLink())
 
         // no WeChat on this device: the SDK is handed the image but refuses, and the screen stays
         shareTo(activity, "微信好友")
@@ -86,4 +99,11 @@
         assertTrue(handed, "imageLocalUrl=${activity.imgList[0]}" in handed)
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun encodesTheAgentOfWhicheverMerchantIsLoggedIn() {
+        // a second agent number, so that a link with a fixed code cannot pass both tests
+        val activity = openShareScreen("13912380002", "A0009")
+        assertEquals(registrationLink("A0009"), activity.shownLink())
+    }
 }
